When the bank list or the company list in the bank selection flow fails to load, the caller gets only null. The response's own error text is dropped, so the screen cannot tell the user why there is nothing to choose from. The status calls already hand back that text or a fixed fallback message.

Let callers observe a readable reason for each of the two lists separately, worded as the status calls word theirs, and have it go away once that list loads. The list results and the status strings must stay exactly as they are today.

The two list mappers look at isSuccess, cast the payload to a list when it is true, and return null otherwise. Nothing else about the response survives. The two status mappers are more generous: they return the payload string, then any non-empty error text, then a fixed sentence. So the same kind of failure is explained for a status call and silent for a list, although a list is what the user has to pick from.

The cause is the return type. A nullable list has no room for a reason, and null already covers two situations: a response that did not succeed, and one that succeeded with no payload. Changing the result into some wrapper would carry the reason, but it would break everyone who observes a nullable list today. I want the reason to travel beside the list, not inside it.

I therefore add two observable values to the class, bankListError and companyListError, each a read-only LiveData over a private MutableLiveData. The view model module already asks for this class by its concrete type, so a public property on it is reachable from there without touching the constructor. Code that holds the object only through an interface would not see the new properties; whether any such code wants them still has to be checked.

One shared error value would be less code, but it would be wrong as soon as both lists are in flight. If the bank list fails and the company list then succeeds, clearing a shared value on success would wipe out a failure that still matters, and not clearing it would leave stale text behind after a good retry. With one value per list, each success clears only its own reason.

The rule for the reason has to match the null rule from the caller's side. A response that succeeds with a payload gives no reason, even when the list is empty, because an empty list is a valid answer. Everything else gives text, including success with a null payload, since the caller receives null there as well. The condition is thus isSuccess together with a non-null payload, the same one the status mappers use, and not isSuccess alone.

Take a failed bank response whose getErrorString returns "No connection". Under the present lines the mapper returns null and the text is lost. Under the new ones it still returns null, and bankListError holds "No connection". For a successful company response with a null payload and an empty error string, the present result is null with no explanation; afterwards it is still null, and companyListError holds "Something went wrong !,please try again".

That fallback sentence already stands twice, once in each status mapper, and a third copy would invite the wordings to drift apart. I move the choice between error text and fallback into mapResponseToErrorText and let both status mappers call it when there is no payload to return. Their results do not change: a successful response with a payload still gives the payload cast to String, any other response gives the non-empty error text, and failing that the same sentence. Their comments about the order of the checks stay true.

Order matters inside the list mappers. I set the error value before returning the list, so an observer that receives a null list can read the matching reason at that moment, not the one from an earlier load. Setting value requires the main thread. The mappers run as part of mapping a LiveData, whose observers are called there, so a plain assignment is right, and postValue would lose the ordering I just described.

I do not clear the reason when a new load starts, only when a response arrives. After a failure and a retry, the old text therefore remains until the second response replaces it or sets null, which is simple to explain and keeps the work in the mappers. If the repository also emits an unsuccessful response while a request is still running, the fallback would appear early; the list already turns null in that case, but it is worth checking. A payload that is not a list still throws from the cast, as it does now.

A test should feed each list mapper, through its public call, a failure with text, a failure with an empty error string, a success with a null payload and a success with an empty list, and check both the list and its reason. It should also pin that a success after a failure resets the reason to null, and that a company success leaves bankListError alone. For the status calls, the three existing outcomes are worth pinning too, because they now share a helper.

@@ -3,12 +3,14 @@
  * loan repositories. Each call passes the same content type, a label string, the stored location
  * and the session, device, app and platform values from the preferences. Each returned LiveData of
  * DataResponse is mapped to a plain result. List results become null when the response did not
- * succeed. Status results become the payload string, the error text, or a fixed fallback message.
+ * succeed, and the reason is then available from bankListError or companyListError. Status results
+ * become the payload string, the error text, or a fixed fallback message.
  */
 package app.bank4
 
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.ralnenor.simplycash.data.DataResponse
 import com.ralnenor.simplycash.data.local.AppPreferences
@@ -38,6 +40,21 @@
      */
     private val contentType: String = "application/vnd.app.resource-v1.0+json"
 
+    private val _bankListError = MutableLiveData<String?>()
+
+    /**
+     * The reason why the last bank list response gave no list, or null when it gave one. It is set
+     * before the list result is delivered.
+     */
+    val bankListError: LiveData<String?> = _bankListError
+
+    private val _companyListError = MutableLiveData<String?>()
+
+    /**
+     * The same as bankListError, here for the last company list response.
+     */
+    val companyListError: LiveData<String?> = _companyListError
+
     /**
      * The response's success flag is not checked here. A null payload gives null, and a payload
      * that is not ProfileData makes the cast throw a ClassCastException.
@@ -48,15 +65,36 @@
 
     /**
      * The cast checks only that the payload is a List. Element types are not checked until the
-     * elements are used.
+     * elements are used. Each response also updates bankListError.
      */
     private fun mapBankMastersToBankIfscList(dataResponse: DataResponse<*>): List<MasterDataItem>? {
+        _bankListError.value = mapListToErrorText(dataResponse)
         return if (dataResponse.isSuccess) {
             dataResponse.payload as List<MasterDataItem>?
         } else null
     }
 
+    /**
+     * Gives null when the response carries a list, even an empty one. A successful response with a
+     * null payload counts as a failure here, because the caller gets no list from it.
+     */
+    private fun mapListToErrorText(dataResponse: DataResponse<*>): String? {
+        return if (dataResponse.isSuccess && dataResponse.payload != null) {
+            null
+        } else mapResponseToErrorText(dataResponse)
+    }
+
+    /**
+     * Gives any non-empty error text, otherwise the fixed message.
+     */
+    private fun mapResponseToErrorText(dataResponse: DataResponse<*>): String {
+        return if (dataResponse.getErrorString().isNotEmpty()) {
+            dataResponse.getErrorString()
+        } else "Something went wrong !,please try again"
+    }
+
     private fun mapCompanyMastersToDataItemList(dataResponse: DataResponse<*>): List<DataItem>? {
+        _companyListError.value = mapListToErrorText(dataResponse)
         return if (dataResponse.isSuccess) {
             dataResponse.payload as List<DataItem>?
         } else null
@@ -68,11 +106,9 @@
      * null payload and empty error text gives the fallback message.
      */
     private fun mapLoanDetailsToStatus(dataResponse: DataResponse<*>): String {
-        return when {
-            dataResponse.isSuccess && dataResponse.payload != null -> dataResponse.payload as String
-            dataResponse.getErrorString().isNotEmpty() -> dataResponse.getErrorString()
-            else -> "Something went wrong !,please try again"
-        }
+        return if (dataResponse.isSuccess && dataResponse.payload != null) {
+            dataResponse.payload as String
+        } else mapResponseToErrorText(dataResponse)
     }
 
     /**
@@ -80,11 +116,9 @@
      * response.
      */
     private fun mapProfileDataToStatus(dataResponse: DataResponse<*>): String {
-        return when {
-            dataResponse.isSuccess && dataResponse.payload != null -> dataResponse.payload as String
-            dataResponse.getErrorString().isNotEmpty() -> dataResponse.getErrorString()
-            else -> "Something went wrong !,please try again"
-        }
+        return if (dataResponse.isSuccess && dataResponse.payload != null) {
+            dataResponse.payload as String
+        } else mapResponseToErrorText(dataResponse)
     }
 
     /**
